Stepping through the playlist is awkward today. The list can only move its playing mark to a position the caller has already worked out. Code that plays the next track on its own has to read the playing position and compare it with the last index itself. The same goes for a "previous" control, and for whether to stop or start over at the end. Each screen repeats this logic. The list should be able to advance or step back by one row, optionally wrapping at either end. It should also tell the caller whether such a step is possible.

The adapter keeps one piece of playback state, `playingPosition`, and exposes it through `getPlayingPosition` and `setPlayingPosition`. The setter stores the new value and calls `notifyItemChanged` for both the old and the new position, so the play icon moves. It takes any integer the caller hands it. The adapter itself never decides which row comes next.

That decision therefore lives in the callers. The play screen reads `getPlayingPosition()` and checks whether it equals `getItems().size() - 1` before deciding what to do at the end of the list. It then calls `setPlayingPosition` and loads the item itself. The arithmetic is trivial, but it depends on knowing how "no row playing" is encoded (`RecyclerView.NO_POSITION`, which is -1, and the main screen passes -1 directly). Every caller that wants next/previous behaviour, or a repeat-all mode, has to repeat it. The adapter already owns both the list and the mark, so it is the natural place to answer "what is the row after this one".

I want five additions on the adapter. The first is a looping switch, off by default, so existing behaviour and existing callers are untouched. It gets a setter and a getter in the same style as `setClickable`. The other four are `playNext` and `playPrevious`, which move the mark by one row and return the new position, plus `hasNext` and `hasPrevious`, which let a screen enable or disable its buttons without repeating the rules.

An alternative the code suggests is to have these methods behave like a tap and fire `OnItemClickListener.onItemClick` after moving the mark. I am deliberately not doing that. The play screen probably loads the source inside its click listener. That same screen also loads the source itself after calling `setPlayingPosition`. If `playNext` fired the listener, an auto-advance written the same way would load the item twice. Returning the new position keeps the methods pure state moves, just like `setPlayingPosition`. The caller stays in charge of loading, which mirrors the existing pattern. I will say so in the listener's documentation, so nobody expects a callback.

The methods also ignore `clickable`. That flag guards user taps on rows, and the screens toggle it while something else is going on. Programmatic stepping is a separate channel, and making it silently refuse would be surprising. `setPlayingPosition` does not consult `clickable` either.

The rules for `playNext` come first. On an empty list it returns `NO_POSITION` and touches nothing, so no `notifyItemChanged` call is made. If nothing is playing (`playingPosition < 0`, which covers both `NO_POSITION` and the literal -1 the main screen uses), it starts at row 0. If the mark is on the last row, it wraps to 0 when looping is on. When looping is off it returns `NO_POSITION` and leaves the mark where it is, so the last track stays marked as played rather than the mark disappearing. Otherwise it moves one row down.

A stale mark is the awkward case. `setItems` replaces the list without resetting `playingPosition`. After swapping in a shorter list, the mark can point past the end. I treat `playingPosition >= count - 1` as "at or beyond the end", so a stale value behaves like the last row. `playNext` then wraps to 0 with looping and stops without it, and it never computes an index beyond the list.

`playPrevious` is the mirror image, with one choice to make for the "nothing playing" case. Stepping back from nothing has no obvious answer. I go to the last row, because that is what a previous button on a stopped player usually does. It is also consistent with wrapping. A stale position past the end also goes to the last row, which is the nearest valid row. On row 0 it wraps to the last row when looping is on and returns `NO_POSITION` otherwise. In every other case it moves up by one.

`hasNext` and `hasPrevious` must agree exactly with these rules, or a button could be enabled for a move that then does nothing. `hasNext` is true when the list is non-empty and either looping is on or `playingPosition < count - 1`. With nothing playing, -1 is below `count - 1` for any non-empty list, so it is true. A stale position is not below it, so without looping it is false. `hasPrevious` is true when the list is non-empty and either looping is on or `playingPosition != 0`. That covers "nothing playing", stale positions and ordinary rows, and excludes only row 0 without looping. I checked each branch of the move methods against these conditions.

Here are two concrete cases with a three-item list and row 2 playing. Today a caller must notice that 2 equals `size() - 1` and decide for itself. With the new code and looping off, `playNext()` returns -1, `playingPosition` stays 2 and no rows are refreshed. With looping on, it returns 0, `setPlayingPosition(0)` refreshes rows 2 and 0, and the icon moves to the top. As a second case, with nothing playing, `playPrevious()` on the same list returns 2. `notifyItemChanged` is then called with -1 and with 2, exactly what `setPlayingPosition` already does whenever the previous position is `NO_POSITION`, as happens when the main screen clears the mark with -1.

Because both methods go through `setPlayingPosition`, the refresh behaviour is identical to a manual call. I will add a sentence to that method's documentation saying the stepping methods use it. I will also extend the class comment so that stepping and looping are described alongside tapping.

`getItemCount` is used for the size rather than `items.size()` directly. It keeps the methods reading the same way the RecyclerView does. If `items` has not been set yet it fails the same way it already does for layout, which the field's comment already documents as a requirement.

Nothing existing changes meaning. No field, method or interface signature is modified, and looping defaults to false. The play screen's current `size() - 1` check keeps compiling and behaving the same, and can be switched over later. The existing test expectations on `getPlayingPosition` are unaffected.

A test should cover these points. On an empty list, both moves return `NO_POSITION` and the has-methods are false. With nothing playing, `playNext` gives 0 and `playPrevious` gives the last index. At the end without looping, `playNext` returns `NO_POSITION` and `getPlayingPosition` still reports the last row. With looping, it wraps to 0, and symmetrically from row 0 `playPrevious` wraps to the last row. A mark left at 5 after replacing the list with three items should step forward to nothing, or to 0 when looping, and backward to 2. Finally, for each state the has-methods should be true exactly when the corresponding move returns something other than `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Shows a plain list of audio or video entries, with no ads, and marks one row as playing.
  * setItems replaces the list and refreshes everything. Each tap moves the playing mark through
  * setPlayingPosition and then reports the position to the OnItemClickListener, unless clicks are
- * turned off with setClickable.
+ * turned off with setClickable. playNext and playPrevious step the playing mark one row at a time,
+ * wrapping around at either end when looping is turned on with setLooping; hasNext and hasPrevious
+ * tell whether such a step is possible.
  */
 package com.lordavia.djmixer.adapter;
 
@@ -42,6 +44,11 @@
     private int unusedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener; // 列表item点击监听
     boolean clickable = true; // 是否可点击
+    /**
+     * Whether stepping past either end of the list wraps around to the other end. Off by default,
+     * so playNext stops on the last row and playPrevious stops on the first.
+     */
+    private boolean looping = false;
 
     public MediaListAdapter(Activity activity) {
         this.activity = activity;
@@ -101,6 +108,14 @@
         this.clickable = clickable;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private Object getItem(int position) {
         return items.get(position);
     }
@@ -113,7 +128,8 @@
 
     /**
      * Re-binds both the old and the new row so that the icon moves. Example: with row 2 playing, a
-     * tap on row 5 refreshes rows 2 and 5; row 2 hides its icon and row 5 shows it.
+     * tap on row 5 refreshes rows 2 and 5; row 2 hides its icon and row 5 shows it. playNext and
+     * playPrevious move the mark through this method as well.
      */
     public void setPlayingPosition(int newPosition) {
         int oldPlayingPosition = playingPosition;
@@ -124,6 +140,76 @@
 
     public int getPlayingPosition() {
         return playingPosition;
+    }
+
+    /**
+     * Whether playNext would move the mark: the list is not empty and either looping is on or the
+     * mark is above the last row (no playing row counts as above it).
+     */
+    public boolean hasNext() {
+        int count = getItemCount();
+        return count > 0 && (looping || playingPosition < count - 1);
+    }
+
+    /**
+     * Whether playPrevious would move the mark: the list is not empty and either looping is on or
+     * the mark is not on the first row.
+     */
+    public boolean hasPrevious() {
+        int count = getItemCount();
+        return count > 0 && (looping || playingPosition != 0);
+    }
+
+    /**
+     * Moves the playing mark one row down and returns the new position. With no playing row it
+     * starts at row 0. On the last row (or past it, after a shorter list was set) it wraps to row 0
+     * when looping is on; otherwise the mark stays and NO_POSITION is returned. The
+     * OnItemClickListener is not called, so the caller loads the item itself.
+     */
+    public int playNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int next;
+        if (playingPosition < 0) {
+            next = 0;
+        } else if (playingPosition >= count - 1) {
+            if (!looping) {
+                return RecyclerView.NO_POSITION;
+            }
+            next = 0;
+        } else {
+            next = playingPosition + 1;
+        }
+        setPlayingPosition(next);
+        return next;
+    }
+
+    /**
+     * Moves the playing mark one row up and returns the new position. With no playing row, or a
+     * mark past the end of the list, it goes to the last row. On row 0 it wraps to the last row
+     * when looping is on; otherwise the mark stays and NO_POSITION is returned. The
+     * OnItemClickListener is not called, so the caller loads the item itself.
+     */
+    public int playPrevious() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int previous;
+        if (playingPosition < 0 || playingPosition >= count) {
+            previous = count - 1;
+        } else if (playingPosition == 0) {
+            if (!looping) {
+                return RecyclerView.NO_POSITION;
+            }
+            previous = count - 1;
+        } else {
+            previous = playingPosition - 1;
+        }
+        setPlayingPosition(previous);
+        return previous;
     }
 
     /**
@@ -149,7 +235,8 @@
     }
 
     /**
-     * Receives the tapped row's adapter position after the playing mark has moved there.
+     * Receives the tapped row's adapter position after the playing mark has moved there. It is
+     * called for taps only, not when the mark moves through playNext or playPrevious.
      */
     public static interface OnItemClickListener {
         void onItemClick(int position);
